When a player talks for a long time without a pause longer than the silence threshold, nothing is transcribed until they finally stop. Then everything they said appears at once in a single oversized balloon. Long continuous speech should instead be cut into chunks of bounded length, so nearby players see text while the speaker is still talking and each balloon stays readable.

Today an utterance ends only through `finalizeAndBroadcast`. That method runs when the silence checker queues it or when the player disconnects. `processAudioData` decodes each packet and passes the PCM to `recognizer.acceptWaveForm`, but it never decides on its own that an utterance is over. The recognizer therefore keeps accumulating audio for as long as packets keep arriving within the silence threshold. Someone who talks steadily for a minute gets no balloon for that whole minute, followed by one huge one. The transcript is also held in the recognizer the entire time and is emitted only after `getFinalResult()`.

I want a cap on how much audio one utterance can hold. I will count the decoded samples fed to each player's recognizer since its last reset. When the count reaches the cap, `processAudioData` calls `finalizeAndBroadcast` directly. The cap is stated as 15000 ms and converted through `SAMPLE_RATE`, which gives 720000 samples at 48000 Hz. I considered a wall-clock approach that records an utterance start time next to `lastPacketTime` and checks it in the scheduler. That would need its own cleanup in the disconnect path and in the checker. It would also measure packet arrival rather than audio actually consumed, and it would involve a second thread in the decision.

Counting samples avoids those problems. The counter is touched only on the player's single-thread executor, the same thread that owns the recognizer, so there is no race with the scheduler. The counter is cleared inside `finalizeAndBroadcast` right after `recognizer.reset()`. Every finalization therefore starts the next count from zero, whether it was forced by the cap, triggered by silence or run by the disconnect task. That also means the disconnect task's final `finalizeAndBroadcast` removes the entry, so nothing is left behind for a player who has left. I also considered Vosk's own endpoint signal, the boolean returned by `acceptWaveForm`, which is currently ignored. Acting on it would change when text appears in every case, not only for long speech, so I leave it alone.

There are some edge cases. A forced finalization leaves the `lastPacketTime` entry in place, so the silence checker still fires once the player stops. It then finalizes only the audio fed since the forced reset, and no text is duplicated. If the decoder returns null or zero samples, the early return happens before the count, so the counter does not move. The cut happens at a sample boundary and may land mid-word. That is an accepted cost of bounding the balloon. A test should feed a continuous stream and check that a balloon is produced once the sample total reaches 720000. It should also check that the counter restarts after every finalization, including one triggered by silence.

As an example, take a player who speaks for 20 seconds with no gap longer than 1.5 s, and suppose every decoded frame holds 960 samples. Today nothing is broadcast during those 20 seconds, and one balloon with the full text appears about 1.5 s after they stop. With the cap, the running total reaches 720000 on the 750th frame. At that point the first 15 seconds of text are broadcast and the recognizer resets. The remaining roughly 5 seconds come out as a second balloon when the silence checker fires. A player who speaks for 4 seconds and then pauses never reaches the cap and behaves exactly as before.

@@ -55,6 +55,17 @@
 
     // Silence detection
     private static final long SILENCE_THRESHOLD_MS = 1500;
+    /**
+     * Continuous speech longer than this is finalized without waiting for a pause, so a long
+     * monologue shows up as a series of balloons. At 48000 Hz, 15000 ms is 720000 samples.
+     */
+    private static final long MAX_UTTERANCE_MS = 15000;
+    private static final long MAX_UTTERANCE_SAMPLES = (long) (SAMPLE_RATE * MAX_UTTERANCE_MS / 1000);
+    /**
+     * Decoded samples fed to each player's recognizer since its last reset. It is only touched on
+     * the player's executor, and finalization removes the entry.
+     */
+    private static final ConcurrentHashMap<UUID, Long> samplesSinceReset = new ConcurrentHashMap<>();
     /**
      * A single thread means silence checks never overlap. The static block starts the checker when
      * the class loads, and it finds nothing until packets arrive.
@@ -172,6 +183,13 @@
 
         // The partial result is ignored; text is read only when the utterance is finalized.
         recognizer.acceptWaveForm(pcmBytes, pcmBytes.length);
+
+        // Count what this utterance has consumed; once it reaches the cap, finalize right here on
+        // the player's executor instead of waiting for the silence checker.
+        long fed = samplesSinceReset.merge(sender, (long) pcmShorts.length, Long::sum);
+        if (fed >= MAX_UTTERANCE_SAMPLES) {
+            finalizeAndBroadcast(sender);
+        }
     }
 
     private static void finalizeAndBroadcast(UUID uuid) {
@@ -182,6 +200,8 @@
         // joined to this one.
         String finalResultJson = recognizer.getFinalResult();
         recognizer.reset();
+        // The next utterance counts its samples from zero.
+        samplesSinceReset.remove(uuid);
 
         if (finalResultJson != null && !finalResultJson.trim().isEmpty()) {
             String transcribedText = parseJsonText(finalResultJson, "text");
